The review methods keep a service record's used quantity in step with order-service lines, but three gaps let the two drift apart. Reviewing a service the exhibitor already has on a pending, not-yet-ordered line creates a second line instead of adding to the first. A zero or negative quantity is accepted when adding a line or reducing one, and it moves the used quantity the wrong way. Reducing or deleting can also push the used quantity below zero. Each exhibitor should keep one pending line per service and price. Only positive quantities should count, and the used quantity should never go negative.

Today reviewService checks five fields. It then looks up the exhibitor's service record by uniqueId and type and adds the line quantity to that record's useQuantity. When a record is found, it copies the record's id, price, name and type onto the line, and then it always saves the line as a new row. It never looks at what the exhibitor already has. The file already has a way to list an exhibitor's pending lines: findPreOrderExhibit reads them through listOrderNoIsNullByUniqueId. Those are probably the lines that have no order number yet. If such a line of the same service exists, a second review of that service still creates another row. The exhibitor then sees the service twice in the pre-order list, and every later adjustment has to pick one of the two rows.

A concrete case. A pending line has type A, quantity 2, price 10 and serviceId 7, and record 7 has useQuantity 2. Reviewing type A with quantity 3 today leaves record 7 at 5 and two pending lines, one of 2 and one of 3. With the new behaviour, record 7 still ends at 5, but there is a single pending line of 5. Deleting that line later gives back all 5 in one step.

The second gap is the sign of the quantity. plusReviewService already rejects a zero or negative amount. reviewService only checks that quantity is non-null, so a line of -2 is saved and lowers the record's useQuantity by 2. reduceReviewService has no check at all. Take a line of quantity 5 and a reduction of -2. count becomes 5 - (-2) = 7, which passes the "less than zero" test. The line grows to 7, and the record's useQuantity is "reduced" by -2, which raises it. A reduction of zero rewrites the line unchanged and still writes the record. So reviewService and reduceReviewService now reject a non-positive quantity and return false before any write, the same way plusReviewService does. A null quantity in reduceReviewService now throws NullPointerException at that first comparison instead of later at the subtraction, so the outcome for that input is the same.

The third gap is the floor. reduceReviewService and deleteReviewService subtract from useQuantity without looking at the result. The record and the line are meant to move together, but a line saved without a matching record keeps whatever serviceId the caller sent. Later reductions and deletes then subtract from a record whose useQuantity never grew by that amount. A negative used quantity makes no sense for any reader of the record. So the decrement now stops at zero. I considered having the reduction fail instead, but that would block a user from removing a line only because the record drifted earlier, and the line itself is still correct. Clamping keeps the user's action working and stops the damage from spreading.

For the merge, the obvious alternative is to let plusReviewService do the work: find the pending line, then call plus on its id. I prefer not to, because plus reads the line and the record again, and reviewService has already loaded and updated the record. Calling plus would raise useQuantity twice unless reviewService skipped its own increment. Instead reviewService keeps its increment. It then looks for a pending line that matches and adds the quantity to that line with an update, and it saves a new row only when nothing matches.

What counts as the same line matters. Type alone is not enough. Without a record, the line keeps the caller's price and serviceId, and merging a price-10 line with a price-12 line would silently reprice part of the quantity. So a pending line matches only when its type, serviceId and price all agree with the line being reviewed. Price is compared with compareTo, so 10 and 10.00 count as equal. The comparison runs after the record's values have been copied onto the incoming line, so with a record in place it compares against the record's price and id. If the incoming price is null, which can happen when a record has no price, no merge is attempted and the line is saved as before, which avoids a NullPointerException in the comparison. Candidate lines with a null price or quantity are skipped as well. If several pending lines match, the first one in the list takes the quantity. There should normally be at most one once this logic is in place.

The line that is merged into is updated in place. The incoming object is not saved, so a caller that reads an id back from the passed object after a merge will not find a new one. The interface only returns a boolean, and true still means the quantity was recorded. That seems acceptable.

batchReviewExhibit calls reviewService once per line inside one transaction. Two entries for the same service in one batch will now end up as one line: the first is saved, and the second probably finds it through the pending-line query, because both run on the same transactional connection. That needs a test. The batch comment also has to mention that entries with a non-positive quantity are skipped, just like entries that fail the required-field check.

reviewService also sets the price twice in a row. With the body reorganised, the duplicate goes. The increment and decrement of useQuantity move into two small private helpers, so that reviewService, plusReviewService, reduceReviewService and deleteReviewService all update the record the same way, and the zero floor lives in one place.

One edge case stays as it is. plusReviewService, reduceReviewService and deleteReviewService still dereference the line returned by findbyId directly. A missing id behaves as it does today, because that is outside this change. useQuantity being null on a record also still throws, exactly as the existing add and subtract calls would.

The reduce comment with 5 - 2, 5 - 5 and 5 - 6 stays true, because those examples use positive quantities. I add a sentence in front of it about non-positive amounts being rejected. The class header comment now mentions merging, the rejected quantities and the floor at zero.

Tests should pin down several cases. Reviewing a service twice leaves one pending line whose quantity is the sum, with the record raised by the sum. A pending line with a different price or serviceId is not merged. reviewService and reduceReviewService with quantities of 0 and -2 return false and write nothing. A reduction of 3 against a record at 1 leaves the record at 0 and the line reduced. A batch with two entries of the same type produces one line.

No new imports are needed. BigDecimal, Objects, CollectionUtils and ObjectUtils are already imported, and the only service calls used are ones the file already makes: listOrderNoIsNullByUniqueId, findByUniqueIdAndType, findById, update, save and delete.

@@ -4,6 +4,9 @@
  * order, exhibit, order-service and discount records inside one transaction. The review methods
  * keep a per-exhibitor service record's useQuantity in step with the quantities on order-service
  * lines: it rises when a line is added or increased and falls when a line is reduced or deleted.
+ * Reviewing a service the exhibitor already has on a pending line (one without an order number)
+ * with the same serviceId and price adds to that line instead of creating a second one. Only
+ * positive quantities are accepted, and useQuantity is never taken below zero.
  * The hall report joins order dates, service type names and declaration times onto each
  * order-service line.
  */
@@ -206,6 +209,11 @@
             // nothing.
             return false;
         }
+        // A zero or negative quantity would lower the record's used quantity instead of raising
+        // it, so it is rejected without any write.
+        if (orderService.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
         // 通过uniqueId 和type 去查询shipmentService是否有数据
         SmebShipmentService service = shipmentServiceService.findByUniqueIdAndType(orderService.getUniqueId(),
                 orderService.getType());
@@ -213,16 +221,23 @@
         if (ObjectUtils.allNotNull(service)) {
             // With one argument, allNotNull is a plain null check. The record's used quantity
             // grows by the line quantity; for example, 3 used plus 2 gives 5.
-            service.setUseQuantity(service.getUseQuantity().add(orderService.getQuantity()));
-            shipmentServiceService.update(service);
+            increaseUseQuantity(service, orderService.getQuantity());
             // 将 orderService serviceid 替换
             orderService.setServiceId(service.getId());
             // The line takes the record's id, price, name and type, so the saved line matches the
-            // record, not the caller's input. Without a record, the line is saved exactly as sent.
+            // record, not the caller's input. Without a record, the line is kept exactly as sent.
             orderService.setPrice(service.getPrice());
             orderService.setName(service.getName());
-            orderService.setPrice(service.getPrice());
             orderService.setType(service.getType());
+        }
+        // A pending line of the same type, serviceId and price takes the new quantity, so the
+        // exhibitor keeps one line per service; for example, a pending line of 2 reviewed again
+        // with 3 becomes a single line of 5. Otherwise the line is saved as a new row.
+        com.melritra.exhibitor.bean.shipmentv2.SmebShipmentOrderService pendingLine = findPendingLine(orderService);
+        if (Objects.nonNull(pendingLine)) {
+            pendingLine.setQuantity(pendingLine.getQuantity().add(orderService.getQuantity()));
+            shipmentOrderServiceService.update(pendingLine);
+            return true;
         }
         shipmentOrderServiceService.save(orderService);
         return true;
@@ -240,8 +255,7 @@
         SmebShipmentService service = shipmentServiceService.findById(orderService.getServiceId());
         // If the line's serviceId matches no record, only the line quantity grows.
         if (ObjectUtils.allNotNull(service)) {
-            service.setUseQuantity(service.getUseQuantity().add(quantity));
-            shipmentServiceService.update(service);
+            increaseUseQuantity(service, quantity);
         }
         orderService.setQuantity(orderService.getQuantity().add(quantity));
         shipmentOrderServiceService.update(orderService);
@@ -251,6 +265,11 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean reduceReviewService(Integer id, BigDecimal quantity) {
+        // A zero or negative reduction is rejected without any write, as in plusReviewService; a
+        // negative one would otherwise grow both the line and the record's used quantity.
+        if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
         com.melritra.exhibitor.bean.shipmentv2.SmebShipmentOrderService orderService = shipmentOrderServiceService.findbyId(id);
         BigDecimal orderServiceQuantity = orderService.getQuantity();
         // count is the quantity left after the reduction. For example, 5 - 2 = 3 updates the line,
@@ -261,10 +280,9 @@
         }
         SmebShipmentService service = shipmentServiceService.findById(orderService.getServiceId());
         if (ObjectUtils.allNotNull(service)) {
-            // The record is decremented by the amount removed, before the line is updated or
-            // deleted, in the same transaction.
-            service.setUseQuantity(service.getUseQuantity().subtract(quantity));
-            shipmentServiceService.update(service);
+            // The record is decremented by the amount removed, never below zero, before the line
+            // is updated or deleted, in the same transaction.
+            decreaseUseQuantity(service, quantity);
         }
         if (count.compareTo(BigDecimal.ZERO) == 0) {
             shipmentOrderServiceService.delete(id);
@@ -281,9 +299,9 @@
         com.melritra.exhibitor.bean.shipmentv2.SmebShipmentOrderService orderService = shipmentOrderServiceService.findbyId(id);
         SmebShipmentService service = shipmentServiceService.findById(orderService.getServiceId());
         if (ObjectUtils.allNotNull(service)) {
-            // The record gives back the line's whole quantity, and then the line is deleted.
-            service.setUseQuantity(service.getUseQuantity().subtract(orderService.getQuantity()));
-            shipmentServiceService.update(service);
+            // The record gives back the line's whole quantity, never going below zero, and then
+            // the line is deleted.
+            decreaseUseQuantity(service, orderService.getQuantity());
         }
         shipmentOrderServiceService.delete(id);
         return true;
@@ -294,9 +312,57 @@
     public void batchReviewExhibit(List<com.melritra.exhibitor.bean.shipmentv2.SmebShipmentOrderService> orderServices) {
         for (com.melritra.exhibitor.bean.shipmentv2.SmebShipmentOrderService orderService : orderServices) {
             // Each call runs inside this method's transaction, so an exception on any line rolls
-            // back all of them. A line that fails the required-field check is skipped silently,
-            // because the boolean result is ignored.
+            // back all of them. A line that fails the required-field check or has a zero or
+            // negative quantity is skipped silently, because the boolean result is ignored.
+            // Entries for the same service and price end up on one pending line.
             this.reviewService(orderService);
         }
     }
+
+    /**
+     * Finds the exhibitor's pending line (one without an order number) with the same type,
+     * serviceId and price as the given line. Returns null when the given line has no price or
+     * nothing matches; with several matches the first one is used.
+     */
+    private com.melritra.exhibitor.bean.shipmentv2.SmebShipmentOrderService findPendingLine(
+            com.melritra.exhibitor.bean.shipmentv2.SmebShipmentOrderService orderService) {
+        if (Objects.isNull(orderService.getPrice())) {
+            return null;
+        }
+        List<com.melritra.exhibitor.bean.shipmentv2.SmebShipmentOrderService> pendingLines = shipmentOrderServiceService
+                .listOrderNoIsNullByUniqueId(orderService.getUniqueId());
+        if (CollectionUtils.isEmpty(pendingLines)) {
+            return null;
+        }
+        for (com.melritra.exhibitor.bean.shipmentv2.SmebShipmentOrderService line : pendingLines) {
+            if (Objects.isNull(line.getPrice()) || Objects.isNull(line.getQuantity())) {
+                continue;
+            }
+            if (Objects.equals(line.getType(), orderService.getType())
+                    && Objects.equals(line.getServiceId(), orderService.getServiceId())
+                    && line.getPrice().compareTo(orderService.getPrice()) == 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the record's used quantity by the given amount and stores the record.
+     */
+    private void increaseUseQuantity(SmebShipmentService service, BigDecimal quantity) {
+        service.setUseQuantity(service.getUseQuantity().add(quantity));
+        shipmentServiceService.update(service);
+    }
+
+    /**
+     * Lowers the record's used quantity by the given amount and stores the record. The result
+     * stops at zero, so a record that has drifted from its lines never shows a negative usage;
+     * for example, 1 used minus 3 gives 0.
+     */
+    private void decreaseUseQuantity(SmebShipmentService service, BigDecimal quantity) {
+        BigDecimal remaining = service.getUseQuantity().subtract(quantity);
+        service.setUseQuantity(remaining.max(BigDecimal.ZERO));
+        shipmentServiceService.update(service);
+    }
 }
